Each item in the episode popup menu builds its dialog the same way: copy the window attributes, pin the dialog to the bottom, make it fill the window, wire the close button, show it and apply the placement. That sequence is written out by hand three times and has drifted. Report and Comments each show their dialog twice and apply the placement twice. Report also wires its close button twice, and only the second listener ever runs. Each dialog should be placed, wired and shown exactly once, through one shared path. What the dialogs display and how they close must stay as they are now.

Today onMenuItemClick holds three long branches, one for each known item id. Each branch opens a dialog that sits at the bottom and fills the window. In the Play and Report branches the layout params come from Dialogs.newLayoutParams wrapped around Dialogs.setUp. In the Comments branch they come from Dialogs.newLayoutParams on the window of a dialog made by Dialogs.create. All three branches then repeat the same four statements: copyFrom the window's current attributes, gravity set to Gravity.BOTTOM, and width and height set to ViewGroup.LayoutParams.MATCH_PARENT. The copy has to come before the three assignments, otherwise it would overwrite them. Play explains this in a comment. The other two branches only follow the same order.

The end of each branch differs. Play sets its bt_close listener to a DismissClickListener, calls show() once and then applies the attributes, which is the intended sequence. Report sets bt_close to a pu_2 listener and wires the send button. It then calls show() and setAttributes. After that it sets bt_close again, this time to a CancelDialogListener, and calls show() and setAttributes a second time. The file's own comment admits that the first close listener is simply replaced. Comments calls show() and setAttributes, then sets bt_close to a MultiActionClickListener, then calls show() and setAttributes again. So two of the three dialogs go through the show-and-place step twice for no reason, and one builds a close listener that never runs.

The cause is plain duplication. No single place knows the steps that finish one of these dialogs, so every branch restates them, and two branches have picked up redundant repeats. The second show() on a dialog that is already showing probably does little more than make its window visible again. It is still misleading, because it suggests the first show was somehow incomplete. A reader comparing the branches also cannot tell whether the difference in order between Play and the others means anything. It does not.

I want two small private static helpers next to onMenuItemClick. The first takes the dialog and the freshly made layout params, copies the window's current attributes into them, then sets bottom gravity and MATCH_PARENT width and height, and returns the same params object. The comment about why the copy must run first moves onto this helper, because it now describes the one place where that order is enforced. The second helper takes the dialog, those params and a close listener. It sets the listener on bt_close, calls show() once and then applies the attributes to the window. The existing comment about applying the attributes after show() moves there as well.

I keep the creation of each dialog in its branch. Play and Report build a Dialog and pass it through Dialogs.setUp, while Comments uses Dialogs.create. I do not want to assume that the two paths are interchangeable, so each branch still produces its own params through Dialogs.newLayoutParams exactly as it does now, and only hands them to the placement helper. The evaluation order stays the same: setUp runs, then newLayoutParams, then copyFrom reads the window attributes.

The close listener is a parameter of the show helper rather than something the helper chooses, because each dialog really does close through a different class: DismissClickListener for Play, CancelDialogListener for Report and MultiActionClickListener for Comments. Each is already passed to View.setOnClickListener today, so each is a View.OnClickListener and fits the parameter type. For Report I pass CancelDialogListener, because it is the listener that actually runs today. The pu_2 listener never survives to be clicked, so dropping it changes nothing a user can observe, and its import goes with it.

One option would be to split each branch into its own method. That would re-indent the whole Play body and the comments wiring only to move them, and it would bury the real fix in churn. The dispatch on item id is easy to read as it stands. What needed one home is the finishing sequence, not the branches.

Order inside each branch matters where a listener depends on state that is set earlier. In Report, the SubmitClickListener on view_report is still wired before the dialog is shown, just as it is now. In Comments, the subscription to getEpisodeComments is still started before the dialog is shown, so the comment that the dialog does not wait for the comments remains true. The commentDialog listener is still set before the request starts. The only reordering in Comments is that bt_close now gets its listener before the single show() instead of between two shows. Nobody can click the button within the same call, so this is invisible.

In Play, the resume observers and the dismiss listener that removes them are untouched. They are set up before show(), and setOnDismissListener does not depend on bt_close, so the DismissClickListener still ends in the dismiss that removes the observer.

Here is a concrete case. Choosing Report for series "Show", season 2, episode 5 named "Pilot" currently builds the title "Show : S02E5 : Pilot", sets it on movietitle and passes it to SubmitClickListener. Bt_close is then assigned twice, show() runs twice and the attributes are applied twice, and the window ends with gravity BOTTOM and width and height MATCH_PARENT, which is -1. With the helpers, the title and the submit wiring are identical, and bt_close is assigned once to CancelDialogListener(dialog2, 1). Show() runs once and setAttributes runs once with the same gravity and sizes.

A second case is Comments when the access token is null. Today that path makes a toast and builds no dialog, and it must still do exactly that, so the helpers are never reached there. With a token present, the path goes from two shows and two placements to one of each. The count text, list, empty layout, add button and message field reach CommentsLoadObserver unchanged.

Unmatched item ids still fall through every branch and return true, and the header comment that says so remains accurate. Nothing about the public constructor or fields changes, so the popup click listener that builds this class with the holder, episode and position keeps working as is.

A test should open each of the three items with a context that is a SerieDetailsActivity and check several things: the dialog is showing, its window has gravity Gravity.BOTTOM and MATCH_PARENT width and height, and a click on bt_close closes it. For Report, the test should assert that clicking close goes through the CancelDialogListener path and that the title reads "Show : S02E5 : Pilot" for the example above. For Comments, it should check both the toast path with no access token and the dialog path with one. Finally, an item id that matches none of the three should return true and open nothing.

@@ -32,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.applovin.impl.pu_2;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.quavera.latinotv.R;
 import com.quavera.latinotv.ui.seriedetails.SerieDetailsActivity;
@@ -77,14 +76,8 @@
         DetailsPresenter2 presenter = detailsViewHolder.presenter;
         if (itemId == R.id.play_menu) {
             Dialog dialog = new Dialog(presenter.context);
-            // The params come from the window that Dialogs.setUp prepared; copyFrom then loads the
-            // window's current attributes, and gravity and size are set after the copy so the copy
-            // does not overwrite them.
-            WindowManager.LayoutParams attributes = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_mini_play, false), Color.TRANSPARENT);
-            attributes.copyFrom(dialog.getWindow().getAttributes());
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The params come from the window that Dialogs.setUp prepared.
+            WindowManager.LayoutParams attributes = fillWindowAtBottom(dialog, Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_mini_play, false), Color.TRANSPARENT));
             TextView textView = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
             RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
@@ -137,18 +130,10 @@
             textView.setText(episode.getName());
             textView2.setText(episode.getOverview());
             ((ImageRequestBuilder) com.bumptech.glide.Glide.with(presenter.context)).load(episode.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
-            dialog.show();
-            // The attributes are applied after show(), once the dialog's window is on screen, so
-            // the bottom gravity and full size take effect.
-            dialog.getWindow().setAttributes(attributes);
+            showAtBottom(dialog, attributes, new DismissClickListener(dialog, 0));
         } else if (menuItem.getItemId() == R.id.report_menu) {
             Dialog dialog2 = new Dialog(presenter.context);
-            WindowManager.LayoutParams attributes2 = Dialogs.newLayoutParams(Dialogs.setUp(dialog2, Window.FEATURE_NO_TITLE, R.layout.dialog_report, false), Color.TRANSPARENT);
-            attributes2.copyFrom(dialog2.getWindow().getAttributes());
-            attributes2.gravity = Gravity.BOTTOM;
-            attributes2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            WindowManager.LayoutParams attributes2 = fillWindowAtBottom(dialog2, Dialogs.newLayoutParams(Dialogs.setUp(dialog2, Window.FEATURE_NO_TITLE, R.layout.dialog_report, false), Color.TRANSPARENT));
             EditText editText = (EditText) dialog2.findViewById(R.id.et_post);
             TextView textView7 = (TextView) dialog2.findViewById(R.id.movietitle);
             ImageView imageView2 = (ImageView) dialog2.findViewById(R.id.image_movie_poster);
@@ -158,17 +143,11 @@
             textView7.setText(str);
             String imageUrl = episode.getImageUrl();
             ViewUtils.loadImage(presenter.context, imageUrl, imageView2);
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new pu_2(dialog2, 2));
             // The send button receives the typed text field, the composed title and the dialog, so
             // the report sent carries the same title line the user sees.
             dialog2.findViewById(R.id.view_report).setOnClickListener(new SubmitClickListener(detailsViewHolder, editText, str, dialog2, 1));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(attributes2);
-            // setOnClickListener replaces the close listener set earlier, so CancelDialogListener
-            // is the one that runs on close.
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogListener(dialog2, 1));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(attributes2);
+            // CancelDialogListener is the only close listener, and the dialog is shown once.
+            showAtBottom(dialog2, attributes2, new CancelDialogListener(dialog2, 1));
         } else if (menuItem.getItemId() == R.id.episode_comments) {
             // Comments open only when the stored token has an access token; otherwise a toast asks
             // the user to log in and no dialog is built.
@@ -178,11 +157,7 @@
                 // one, and its listener is set before the comments request starts.
                 presenter.commentDialog = new CommentDialog();
                 Dialog dialog3 = Dialogs.create(presenter.context, Window.FEATURE_NO_TITLE, R.layout.dialog_comments, false);
-                WindowManager.LayoutParams attributes3 = Dialogs.newLayoutParams(dialog3.getWindow(), Color.TRANSPARENT);
-                attributes3.copyFrom(dialog3.getWindow().getAttributes());
-                attributes3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes3.gravity = Gravity.BOTTOM;
+                WindowManager.LayoutParams attributes3 = fillWindowAtBottom(dialog3, Dialogs.newLayoutParams(dialog3.getWindow(), Color.TRANSPARENT));
                 TextView textView8 = (TextView) dialog3.findViewById(R.id.comment_total);
                 FloatingActionButton floatingActionButton = (FloatingActionButton) dialog3.findViewById(R.id.add_comment_btn);
                 EditText editText2 = (EditText) dialog3.findViewById(R.id.comment_message);
@@ -201,15 +176,35 @@
                 // The access key comes from settings.
                 presenter.repository.apiService.getEpisodeComments(episodeId.intValue(), presenter.appSettings.getSettings().accessKey).subscribeOn(IoScheduler.io).observeOn(MainScheduler.get()).subscribe(new CommentsLoadObserver(presenter, recyclerView, linearLayout3, textView8, floatingActionButton, editText2, episodeId));
                 // The dialog is shown at once and does not wait for the comments to arrive.
-                dialog3.show();
-                dialog3.getWindow().setAttributes(attributes3);
-                dialog3.findViewById(R.id.bt_close).setOnClickListener(new MultiActionClickListener(dialog3, 2));
-                dialog3.show();
-                dialog3.getWindow().setAttributes(attributes3);
+                showAtBottom(dialog3, attributes3, new MultiActionClickListener(dialog3, 2));
             } else {
                 Toast.makeText(presenter.context, "You need to login to able to add a comment !", Toast.LENGTH_SHORT).show();
             }
         }
         return true;
     }
+
+    /**
+     * Loads the dialog window's current attributes into the given params, then sets bottom gravity
+     * and a size that fills the window. The copy runs first so it does not overwrite the gravity
+     * and size. The same params object is returned.
+     */
+    private static WindowManager.LayoutParams fillWindowAtBottom(Dialog dialog, WindowManager.LayoutParams attributes) {
+        attributes.copyFrom(dialog.getWindow().getAttributes());
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return attributes;
+    }
+
+    /**
+     * Sets the close button's listener, shows the dialog once and then applies the attributes. The
+     * attributes are applied after show(), once the dialog's window is on screen, so the bottom
+     * gravity and full size take effect.
+     */
+    private static void showAtBottom(Dialog dialog, WindowManager.LayoutParams attributes, View.OnClickListener closeListener) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
